MessageStore treats padded and blank ids differently from one method to the next. A blank thread or run id passed to removeMatching or onThreadEnded counts as no filter, so it wipes every stream state of the user scope. A padded thread id makes replaceMessages drop the state of a running thread and makes updateEntry do nothing, and a state saved with a padded run id can't be removed by that run. Ids should match regardless of surrounding whitespace, and blank ids should name nothing: running threads with blank ids are left out. Calling removeMatching without any ids must still clear the scope.

The store has one convention for ids, but only saveEntry follows it fully for scope and thread. It trims both, ignores the state if either is blank, and saves the trimmed copy under the trimmed thread id. Every other method that looks up or removes a stream state has to arrive at the same form, and several of them don't. The result is either that too much is removed or that the right state is missed.

The most harmful case is in removeMatching. It turns a blank runId or threadId into null, and in the when expression a null filter rejects nothing. That is right when the caller gives no ids, because the call then means the whole scope. It is wrong when the caller gives an id that happens to be blank. onThreadEnded passes its threadId straight through, so a blank thread id there clears all the threads of that user.

Take scope "u" with thread "a" on run "r1" and thread "b" on run "r2". Today removeMatching("u", threadId = " ") computes a null threadIdFilter and a null runIdFilter, both states fall through to the else branch, and both end up in staleEntries. With the new check the same call returns before it touches entries, so "a" and "b" stay. removeMatching("u") still has two null arguments, so it still selects both states.

I want to tell "no id given" from "an id given, but blank", and the nullable parameters already carry that distinction. If runId or threadId is non-null and neither yields a usable filter, the method returns. A blank id next to a usable one stays ignored, as it is now. ChatStreamSync passes a run id and a thread id together, and a blank run id there should probably still let the thread id do the work.

I could put the check only in onThreadEnded, but that would leave the same trap for direct callers. ChatApi calls removeMatching with just a scope and a threadId, so it is exposed in exactly the same way. With the rule inside removeMatching, onThreadEnded needs no code of its own, only a comment that states the outcome. Throwing on a blank id would be too harsh, since the other methods quietly return on blank input.

The second problem is in replaceMessages. It keys allowed by the raw threadId and then checks allowed.containsKey(entry.threadId) for the saved states, whose thread ids saveEntry has trimmed. Suppose a running message arrives with threadId " a" while a state is saved for "a". Today allowed holds only the key " a", the lookup for "a" fails, and the state of a running thread is dropped. Keyed by the trimmed id, allowed holds "a" and the state survives.

The same map goes into pending, so its keys change for padded ids too. That is what I want, because a lookup with a trimmed id then finds the thread. The message object itself is not altered, only the key it is filed under. Two running messages whose ids differ only in whitespace now collapse into one, and associateBy keeps the later one, which is the rule the comment already gives for equal ids. A running message with a blank threadId is left out, since no stream state can be saved for it.

The third problem concerns run ids. saveEntry trims the scope and the thread id but copies the run id as it came, while removeMatching trims the filter and compares it with the raw entry.runId. A state for thread "c" saved with run id "r3 " therefore never equals the filter "r3". This also affects replaceMessages, which passes the state's own runId back: once "c" stops running, its state is selected for removal and then rejected by the comparison, so it lingers.

For this I trim on the comparison side and don't normalize the run id in saveEntry. Normalizing there would change the value that readers of the saved state receive, and nothing in this problem requires that. I go through orEmpty before trim, so the comparison holds whether or not the property is nullable. A missing run id becomes an empty string, and that can never equal a filter, because filters are non-empty by construction.

updateEntry is the last one. It uses userScope and threadId exactly as given, so updateEntry(" u", "a", connection) finds no scope " u" and the connection change is silently lost, although a state exists under "u" and "a". Once both ids are trimmed, the update reaches that state and writes it back under the same trimmed keys. Blank ids return early, and ids with no saved state still leave the map as it is. The existing comment says the ids are used untrimmed, so it has to change along with the code.

Since trimming and rejecting blanks is now one rule for several methods, I want it written once. A small private function that returns the trimmed id, or null when nothing is left, fits the early returns in replaceMessages, removeMatching, saveEntry and updateEntry. For saveEntry the outcome is the same as before, and using the shared function there keeps the writer and the lookups from drifting apart again. No public signature changes, so callers compile as they do today.

Tests should pin the difference between absent and blank ids first: a blank threadId alone and a blank runId alone remove nothing, while a call with only the key clears the scope. A blank runId with a valid threadId should still remove that thread. For replaceMessages I would check that a padded running id keeps its state, that a blank one doesn't appear among the running threads, and that a stopped thread with a padded run id loses its state. For updateEntry, one padded scope and one padded thread id that both reach the saved state are enough.

@@ -41,7 +41,10 @@
         messageStatuses["$conversationId|$localId"] = status
     }
 
-    /** A thread that stopped running: its entries go, as replaceMessages drops those of threads no longer running. */
+    /**
+     * A thread that stopped running: its entries go, as replaceMessages drops those of threads no longer running.
+     * A blank [threadId] names no thread, so nothing is removed for it.
+     */
     suspend fun onThreadEnded(userScope: String, threadId: String) {
         removeMatching(key = userScope, threadId = threadId)
     }
@@ -50,36 +53,45 @@
         userScope: String,
         messages: List<ThreadEntry>,
     ) {
-        val key = userScope.trim()
-        if (key.isEmpty()) return
-        // Only running threads are kept, and when two messages share a threadId the later one
-        // wins.
+        val key = usableId(userScope) ?: return
+        // Only running threads are kept, each under its trimmed threadId: saveEntry stores that form,
+        // so a padded id still counts as the same thread below. A blank threadId names no thread and
+        // is left out, and when two messages share a threadId after trimming the later one wins.
         val allowed = messages
-            .filter { it.isRunning }
-            .associateBy { it.threadId }
+            .filter { it.isRunning && usableId(it.threadId) != null }
+            .associateBy { it.threadId.trim() }
         pending.update { existing ->
             (existing + (key to allowed))
         }
         val removed = entries.value[key]?.values.orEmpty()
             .filter { entry -> !allowed.containsKey(entry.threadId) }
         // Each call passes both the run id and the thread id, so it removes only entries that
-        // match that exact pair.
+        // match both. The ids are compared trimmed, so a state saved with a padded run id goes
+        // too.
         removed.forEach { entry ->
             removeMatching(key = key, runId = entry.runId, threadId = entry.threadId)
         }
     }
 
+    /**
+     * Drops the stream states of user scope [key] that match the given ids, comparing them trimmed.
+     *
+     * With neither id given the whole scope is cleared. With both usable a state has to match both,
+     * and a blank id next to a usable one is ignored. When an id is given but none is usable, the
+     * call names no run or thread, so nothing is removed and nothing is emitted on changes.
+     */
     suspend fun removeMatching(
         key: String,
         runId: String? = null,
         threadId: String? = null,
     ) {
-        val userKey = key.trim()
-        if (userKey.isEmpty()) return
-        // A null or blank filter is ignored, so removeMatching(key) with no ids clears the whole
-        // scope.
-        val runIdFilter = runId?.trim()?.takeIf { it.isNotEmpty() }
-        val threadIdFilter = threadId?.trim()?.takeIf { it.isNotEmpty() }
+        val userKey = usableId(key) ?: return
+        val runIdFilter = usableId(runId)
+        val threadIdFilter = usableId(threadId)
+        // A blank id must not pass for an absent one: only a call with no ids at all clears the
+        // whole scope.
+        val idGiven = runId != null || threadId != null
+        if (idGiven && runIdFilter == null && threadIdFilter == null) return
         var removedEntries: List<StreamState> = emptyList()
         entries.update { existing ->
             removedEntries = emptyList()
@@ -87,7 +99,8 @@
             val staleEntries = userMessages.values.filter { entry ->
                 when {
                     threadIdFilter != null && entry.threadId != threadIdFilter -> false
-                    runIdFilter != null && entry.runId != runIdFilter -> false
+                    // saveEntry keeps the run id as it came, so it is trimmed here.
+                    runIdFilter != null && entry.runId.orEmpty().trim() != runIdFilter -> false
                     else -> true
                 }
             }
@@ -121,11 +134,10 @@
     }
 
     suspend fun saveEntry(entry: StreamState) {
-        val key = entry.userScope.trim()
-        val threadId = entry.threadId.trim()
         // Blank scope or thread ids are ignored; otherwise the trimmed copy overwrites any state
-        // already saved for that thread.
-        if (key.isEmpty() || threadId.isEmpty()) return
+        // already saved for that thread. The run id is kept as it came.
+        val key = usableId(entry.userScope) ?: return
+        val threadId = usableId(entry.threadId) ?: return
         val normalized = entry.copy(
             userScope = key,
             threadId = threadId,
@@ -142,13 +154,22 @@
         threadId: String,
         connection: ChatConnectionState,
     ) {
-        // Scope and thread ids are used untrimmed; when either is absent nothing changes and
-        // nothing is emitted on changes.
+        // Scope and thread ids are trimmed as in saveEntry, so a padded id reaches the saved state.
+        // When either is blank, or no state is saved for them, nothing changes. An update is never
+        // emitted on changes.
+        val key = usableId(userScope) ?: return
+        val savedId = usableId(threadId) ?: return
         entries.update { existing ->
-            val userMessages = existing[userScope] ?: return@update existing
-            val entry = userMessages[threadId] ?: return@update existing
+            val userMessages = existing[key] ?: return@update existing
+            val entry = userMessages[savedId] ?: return@update existing
             val updated = entry.copy(connection = connection)
-            existing + (userScope to (userMessages + (threadId to updated)))
+            existing + (key to (userMessages + (savedId to updated)))
         }
     }
+
+    /**
+     * The trimmed form of a scope, thread or run id, or null when [id] is absent or blank and so
+     * names nothing.
+     */
+    private fun usableId(id: String?): String? = id?.trim()?.takeIf { it.isNotEmpty() }
 }
